The profile photo's update timestamp is stored as soon as a crop finishes, even if the user closes the screen, the file is rejected as too large, or the upload fails. It should be recorded only after the server has accepted the new photo.

Today the crop callback decodes the cropped file. When it gets a bitmap, it stores the path in imageUrl and shows the preview. Right there it also writes the current time to "IMAGE_UPDATE_TIMESTAMP" in Preferencias, and the comment beside it admits this happens before any upload is tried. That key probably tells other screens that the user's photo changed and its cached copy should be refreshed. Written at crop time, it claims a change that may never reach the server.

Take a user who crops a photo at time T and then taps imgFechar. The stored timestamp becomes T, yet the server and "IMAGE_USER" still hold the old picture. The same happens in three other cases. If editUser finds the file is 21 MB or more, it shows the toast and returns. If the response is not successful, it shows erro_generico. If the call fails outright, onFailure runs. In every case the timestamp was already bumped. After the change, none of these cases touches the key. Only a successful response to a request that carried a photo writes the time.

The natural place for the write is the successful branch of onResponse in editUser. That branch already stores the other confirmed values, such as "IMAGE_USER" from the "url" entry and "EDITOU_PERFIL", just before finish. I put the write just before the "EDITOU_PERFIL" flag. It is guarded by imageUrl != null, because a photo part is attached exactly when imageUrl is set. A save that only changes the name or bio then leaves the timestamp unchanged, just as it does today when no crop happened. The timestamp is taken when the response arrives instead of when the crop finished, which is the moment the server's copy actually changed.

One edge case: imageUrl could be reassigned if the user crops another image while the upload is running. The timestamp still only marks that some upload succeeded, so that is acceptable. A test should check three things. Cropping without saving leaves "IMAGE_UPDATE_TIMESTAMP" unset. A successful save with a cropped image sets it. A successful save without an image does not set it.

@@ -84,11 +84,6 @@
                         error(R.drawable.lorem_picsum)
                         .placeholder(R.drawable.lorem_picsum)
                         .into(binding.imageViewEditActivityUserProfile);
-
-                // The timestamp is saved when the crop finishes, before any upload has been tried.
-                long deadline = System.currentTimeMillis();
-                preferencias.setString("IMAGE_UPDATE_TIMESTAMP", String.valueOf(deadline));
-
             }
         }
 
@@ -275,6 +270,13 @@
                         }
                     }
 
+                    // The photo counts as updated only once the server has accepted the upload, so a
+                    // crop that is abandoned, rejected or fails to upload leaves the timestamp alone.
+                    if (imageUrl != null) {
+                        long deadline = System.currentTimeMillis();
+                        preferencias.setString("IMAGE_UPDATE_TIMESTAMP", String.valueOf(deadline));
+                    }
+
                     // Set before finish so that the flag is already in the preferences when this
                     // screen closes.
                     preferencias.setBoolean("EDITOU_PERFIL", true);
